The blog list and search builders always return every article in the JSON array with a usable id. A screen that shows a single category has to build the whole map and then throw most of it away. It also has to know which field to compare: a full listing carries a category code, while a search hit carries only a category name. The builders should be able to keep only the articles of one wanted category. The result must keep the same ordering and id rules. Existing callers must get exactly what they get today.

Today both map builders walk the JSON array and turn each object into a Blog. makeAllAsHashMap uses make and makeSearchResultAsHashMap uses makeResult. They keep an item only when its articleId is non-null and not the "-1" sentinel, and store it in a LinkedHashMap keyed by that id. Nothing else decides whether an item is kept. A caller that wants the articles of one category has to filter the map after the fact. Category handling is already a real concern in the program: a fragment looks up an icon from getCategoryCode and shows getCategory. So a per-category view is a natural next step, and it should not need a second pass over every Blog.

The two item builders do not read the same category data. make fills categoryCode from "category_code" and category from "category". makeResult reads only "Category" with a capital C into category and leaves categoryCode at its "" default. So the filter has to compare different fields on the two paths. The full listing matches on the code, which is the stable identifier the rest of the program keys icons on. The search path matches on the category name, because that is the only category value a hit has. Comparing codes on the search path would match nothing except an empty filter, which would be a useless option.

I plan two-argument forms of both builders. The existing one-argument methods become one-line delegations that pass null. A null filter means no filtering, so BlogRequest and SearchBlogFragment keep calling the old signatures and get identical maps. I considered adding the category test inside make or makeResult. I rejected that because those return a single Blog and have no notion of skipping. The filter belongs next to the existing articleId test, which is where "keep or drop" is already decided. I also considered a separate method that filters an already built map. That still pays for building every item and loses nothing in simplicity compared with one extra condition in the loop.

The test itself is a small private helper, isInCategory(value, wanted). It returns true when wanted is null and otherwise compares with wanted.equals(value). Putting wanted first means a null value on the item can never throw. That cannot happen after make or makeResult anyway, since optString with a "" default never yields null. Matching is exact and case-sensitive. I see nothing suggesting codes or names are meant to be case-insensitive, and loosening that would be a guess.

An empty-string filter deserves care. It is not treated as "no filter". It keeps items whose category field is "", which means items where the key was absent. On the search path, any filter other than null or "" compares against the "Category" value. That is the behaviour I document: only null disables the filter.

Duplicate ids interact with the filter. Today a later item with a repeated article id replaces the earlier value and stays at the earlier position. With a filter, a later duplicate that fails the category test is simply skipped, so it cannot overwrite an earlier matching item. If the earlier item did not match, it was never put, so the later matching duplicate lands at its own position. Take this array: {"article_id":"5","category_code":"A"}, {"article_id":"6","category_code":"B"}, {"article_id":"5","category_code":"B"}. Under the present lines, makeAllAsHashMap gives keys 5 then 6, and key 5 holds the third object with code "B". With the filter "A", the new lines give only key 5, holding the first object. With the filter "B", they give keys 6 then 5, and 5 holds the third object. With null, the result is exactly the present one.

A JSONException still breaks the loop and returns what was gathered, on both paths. The filter adds no new exception and does not change the try/catch structure. The "-1" test still runs first, so an item without an article id is dropped whatever its category.

Comments need mending. The header comment says the map builders keep only items whose id is not "-1", which will no longer be the whole story for the two-argument forms. The doc on makeSearchResultAsHashMap refers to "makeAllAsHashMap", which becomes ambiguous once there are two of them. I point both of the old methods at their null-filter equivalents and document the new forms, including that the search form compares the category name. The old makeAllAsHashMap doc about order, replacement and early exit stays true, because the delegated loop is unchanged apart from the extra condition.

Nothing in the Parcelable layout, the getters or make and makeResult changes. The Blog objects produced are identical to today's. Only which of them end up in the map can differ, and only when a caller passes a non-null category. SearchResultActivityV2 and the other callers that build Blogs by hand are untouched.

A test should pin down several cases. With a null filter, both builders give the same keys, order and values as before. With a filter, only matching items appear, in array order. The duplicate-id case above should give the results listed. A "" filter on the full path should keep items lacking "category_code". The search builder should match on "Category" and ignore "category_code" entirely, so a hit with "category_code":"A" but no "Category" is not kept by the filter "A".

@@ -2,7 +2,8 @@
  * Models a blog article that can be passed between Android components as a Parcelable and shown
  * through the Forum interface. Full entries come from make and search hits from makeResult, which
  * read different JSON key names. The two map builders call them over a JSON array, keep only items
- * whose article id is not the "-1" default, and key them by that id in array order. In both paths
+ * whose article id is not the "-1" default (and, in their two-argument forms, whose category
+ * equals a wanted value unless that value is null), and key them by that id in array order. In both paths
  * forumId is set to the article id, so getForumId and getArticleId return the same value.
  */
 package com.valredex.hongkongcard.model;
@@ -110,15 +111,25 @@
 	/**
 	 * Keeps array order; an item with a repeated article id replaces the earlier value but stays
 	 * at the earlier position. A JSONException stops the loop and returns the items gathered so
-	 * far.
+	 * far. Same as makeAllAsHashMap(jsonArray, null).
 	 */
 	public static LinkedHashMap<String, Object> makeAllAsHashMap(JSONArray jsonArray) {
+		return makeAllAsHashMap(jsonArray, null);
+	}
+
+	/**
+	 * Like makeAllAsHashMap(JSONArray), but when categoryCode is not null only items whose
+	 * "category_code" equals it exactly are kept; a null categoryCode keeps every item. A skipped
+	 * item never replaces an earlier item with the same article id.
+	 */
+	public static LinkedHashMap<String, Object> makeAllAsHashMap(JSONArray jsonArray, String categoryCode) {
 		LinkedHashMap<String, Object> itemList = new LinkedHashMap<String, Object>();
 		try {
 			Blog item;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				item = Blog.make(jsonArray.getJSONObject(i));
-				if(item.articleId != null && !item.articleId.equals("-1")) {
+				if(item.articleId != null && !item.articleId.equals("-1")
+						&& isInCategory(item.categoryCode, categoryCode)) {
 					itemList.put(item.articleId, item);
 				}
 			}
@@ -157,16 +168,33 @@
 	}
 	
 	/**
-	 * Same filtering and ordering as makeAllAsHashMap, but builds each item with makeResult and
-	 * returns a map typed to Blog.
+	 * A null wanted value accepts everything; otherwise value must equal wanted exactly.
+	 */
+	private static boolean isInCategory(String value, String wanted) {
+		return wanted == null || wanted.equals(value);
+	}
+
+	/**
+	 * Same filtering and ordering as makeAllAsHashMap(JSONArray), but builds each item with
+	 * makeResult and returns a map typed to Blog. Same as makeSearchResultAsHashMap(jsonArray, null).
 	 */
 	public static LinkedHashMap<String, Blog> makeSearchResultAsHashMap(JSONArray jsonArray) {
+		return makeSearchResultAsHashMap(jsonArray, null);
+	}
+
+	/**
+	 * Like makeSearchResultAsHashMap(JSONArray), but when category is not null only hits whose
+	 * "Category" equals it exactly are kept. Search hits carry no category code, so this compares
+	 * the category name rather than the code.
+	 */
+	public static LinkedHashMap<String, Blog> makeSearchResultAsHashMap(JSONArray jsonArray, String category) {
 		LinkedHashMap<String, Blog> itemList = new LinkedHashMap<String, Blog>();
 		try {
 			Blog item;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				item = Blog.makeResult(jsonArray.getJSONObject(i));
-				if(item.articleId != null && !item.articleId.equals("-1")) {
+				if(item.articleId != null && !item.articleId.equals("-1")
+						&& isInCategory(item.category, category)) {
 					itemList.put(item.articleId, item);
 				}
 			}
